Decoding a SafePasswordRoute currently accepts input that names the same element twice, such as two values for required. The later value silently replaces the earlier one, so a malformed or tampered navigation payload decodes without complaint and the route may differ from what the sender meant. Callers that build routes from untrusted or hand-written input need a way to have such input rejected with a clear message. The existing default behaviour has to stay exactly as it is for every current user. The opt-in should be a second ready-made serializer, STRICT, that refuses repeated elements.

The decode loop in `b` asks the composite decoder for element indexes until it gets -1. For index 0 it reads a boolean into `zDecodeBooleanElement2` and ORs 1 into the mask `i`. For index 1 it reads into `zDecodeBooleanElement` and ORs 2. Any other index throws `cg.i_2`. The mask only records presence, and ORing a bit that is already set changes nothing. So a second occurrence of an element goes through the same branch, overwrites the local variable and leaves the mask as it was. Nothing in the loop notices the repeat. The SafePasswordRoute mask constructor sees an ordinary mask and builds a route from whichever value came last.

Here is a concrete case: an input carrying required=true and then required=false, with no thenLock. Today the loop ends with `zDecodeBooleanElement2` false and mask 1. The route decodes as required=false, thenLock=false, and the caller has no hint that the input was contradictory. For a route that decides whether a password is demanded, a last-one-wins rule is a poor default to be stuck with. Whether a particular format even lets the same key arrive twice depends on the decoder, but this serializer should not assume it cannot happen.

I don't want to change the default. INSTANCE is what the companion hands out and what the route's own mask check refers to for its descriptor. Some existing payload might rely on the lenient behaviour, and making INSTANCE strict would turn input that decodes today into an exception. So the new behaviour is opt-in. The class gets a private final `rejectDuplicates` flag and a second public static instance, STRICT, built with the flag set. The no-argument constructor stays public and delegates with false, so anything that constructs the serializer directly keeps its current behaviour. A separate constructor takes the flag.

The code already suggests other places to hang this, and I considered them. A check after the loop cannot work, because the mask cannot show a repeat after the fact. A counter per element would work but duplicates state the mask already holds. The natural place is inside each branch, before the value is read: if `rejectDuplicates` is set and the branch's bit (1 for index 0, 2 for index 1) is already in `i`, throw. Checking before calling `h` means the strict instance never consumes the repeated value. It fails at the exact point of the repeat, not after reading further.

As for the exception, `cg.i_2` is built from an index and the loop uses it for unknown elements. Reusing it for a known-but-repeated element would mislabel the problem. I use `IllegalArgumentException` from the standard library and give it a message naming the element. The descriptor's element names are registered through `l`, but there is no accessor used in this file to read them back. A small static helper maps index 0 to "required" and anything else to "thenLock". The helper is only called with 0 or 1, in the same order as the descriptor. It returns the exception so each branch can `throw` it directly.

STRICT shares the static `descriptor`. The descriptor describes the shape of the data, and that does not change: two booleans, required non-optional, thenLock optional. `a`, `c` and `d` do not read the flag at all, so encoding with STRICT writes exactly what INSTANCE writes. That includes skipping thenLock when it is false and `x0` says defaults are not encoded. STRICT is created in the static block after `descriptor` is assigned. It does not matter much either way, since the field is only read when a method runs, but keeping INSTANCE first preserves the comment's point about the descriptor being given that instance.

Under the new lines the same required=true, required=false input behaves like this: through INSTANCE it still decodes to required=false, thenLock=false with mask 1. Through STRICT the second index 0 finds bit 1 already set and throws IllegalArgumentException naming "required". A normal input, required=true followed by thenLock=true, gives mask 3 and the same route from both instances. An input with only thenLock passes the duplicate checks on STRICT, but the mask constructor still fails on the missing required bit, exactly as it does today.

The class header comment needs a sentence about STRICT, and the loop comment needs to say that a repeated index throws when duplicates are rejected. The comment about mask 1 giving thenLock=false stays true as written. No caller changes: the companion keeps returning INSTANCE, and the route's mask check keeps using `INSTANCE.d()`, which is the same descriptor STRICT exposes.

A test should pin down several things. A repeated required must decode last-one-wins through INSTANCE and throw through STRICT. The same two outcomes should hold for a repeated thenLock. Well-formed input must give equal routes from both instances. Encoding a route with each instance must produce identical output, with and without defaults being encoded. The test should also check that STRICT's exception message mentions the repeated element's name, so the error is actionable.

@@ -2,14 +2,28 @@
  * Converts SafePasswordRoute to and from a structured form of two boolean elements, required and
  * thenLock. Decoding collects elements in any order into a presence mask, and SafePasswordRoute's
  * mask constructor checks that mask. Encoding always writes required and writes thenLock only when
- * the encoder asks for defaults or the value is true.
+ * the encoder asks for defaults or the value is true. INSTANCE keeps the last value when an element
+ * repeats; STRICT decodes the same way but rejects input that carries either element more than once.
  */
 package app.navigation;
 
 public final class SafePasswordRouteSerializer implements gg.b0_2 {
 
     public static final SafePasswordRouteSerializer INSTANCE;
+    public static final SafePasswordRouteSerializer STRICT;
     private static final eg.g_2 descriptor;
+
+    // When true, a second occurrence of an element already recorded in the presence mask fails the
+    // decode instead of silently replacing the earlier value.
+    private final boolean rejectDuplicates;
+
+    public SafePasswordRouteSerializer() {
+        this(false);
+    }
+
+    private SafePasswordRouteSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -22,6 +36,8 @@
         pluginGeneratedSerialDescriptor.l("required", false);
         pluginGeneratedSerialDescriptor.l("thenLock", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // STRICT shares the descriptor; only its decoding differs, by refusing repeated elements.
+        STRICT = new SafePasswordRouteSerializer(true);
     }
 
     @Override
@@ -41,15 +57,22 @@
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.g(serialDescriptor);
             // Element indexes arrive in any order until -1 ends the structure; index 0 sets mask
-            // bit 1, index 1 sets mask bit 2, and any other index throws cg.i_2.
+            // bit 1, index 1 sets mask bit 2, and any other index throws cg.i_2. When duplicates
+            // are rejected, an index whose bit is already set throws before its value is read.
             if (iDecodeElementIndex == -1) {
                 z = false;
             } else if (iDecodeElementIndex == 0) {
+                if (rejectDuplicates && (i & 1) != 0) {
+                    throw duplicateElement(0);
+                }
                 zDecodeBooleanElement2 = compositeDecoderBeginStructure.h(serialDescriptor, 0);
                 i |= 1;
             } else {
                 if (iDecodeElementIndex != 1) {
                     throw new cg.i_2(iDecodeElementIndex);
+                }
+                if (rejectDuplicates && (i & 2) != 0) {
+                    throw duplicateElement(1);
                 }
                 zDecodeBooleanElement = compositeDecoderBeginStructure.h(serialDescriptor, 1);
                 i |= 2;
@@ -82,4 +105,11 @@
     public final eg.g_2 d() {
         return descriptor;
     }
+
+    // Builds the failure raised by the strict instance when an element index repeats; the names
+    // follow the descriptor's element order.
+    private static IllegalArgumentException duplicateElement(int index) {
+        String name = index == 0 ? "required" : "thenLock";
+        return new IllegalArgumentException("SafePasswordRoute element '" + name + "' appears more than once");
+    }
 }
